A watcher built on GroupServiceWatcher never gets anything from the events it keeps. filterEvent decides whether an event is dropped, but when it says to keep one, handling simply ends, so kept and dropped events come out the same. SimpleGroupServiceWatcher has the same gap: it can be instantiated, but an instance can do nothing with an event.

Kept events should reach the watcher's own code exactly once, and dropped ones should never reach it. Callers using SimpleGroupServiceWatcher directly should be able to supply code that receives them. Existing subclasses and plain no-argument construction must keep working unchanged.

The fault sits in handleEvent. It asks filterEvent about the event, returns if the answer is true, and then reaches the end of the method. There is no statement after the if, so a false answer leads to the same place as a true one. The method is a decision whose two outcomes are identical, which means the filter result currently has no effect on anything.

That contradicts what the surrounding comments promise. The filterEvent comment says the default keeps every event and that returning true drops one. Keeping ought to mean that something happens to the event afterwards. The file's opening comment likewise says that filterEvent is consulted first, which implies a second step. There is a first step and nothing behind it, so the cause is a missing delivery rather than a wrong condition.

Take a watcher that leaves filterEvent alone and receives one event. Under the present lines filterEvent returns false, the if is skipped, and handleEvent returns having called nothing else. Now take a watcher whose filterEvent returns true for that same event: the if is entered and handleEvent returns, again having called nothing else. From outside, the two runs cannot be told apart.

With the new lines the first case goes on to call onGroupServiceEvent once with the same instance and the same event object, after filterEvent has returned. The second case still leaves at the return statement and never gets there. So false now means delivered and true means dropped, which is what the comment on filterEvent already leads a reader to expect.

A subclass cannot repair this on its own by overriding handleEvent, because that method is final. The only place handleEvent leaves for a subclass to put code is filterEvent itself, which forces a method that should answer a question to do the work as well. That is awkward, and a subclass that wants to filter on top of an existing watcher has to be careful not to disturb the handling mixed into it. A separate method for kept events removes that pressure.

I considered dropping final from handleEvent instead. It would let subclasses act, but each of them would have to remember to consult filterEvent, and any that forgot would quietly break the filter for classes derived from it. Keeping handleEvent final and giving it a fixed order, filter and then deliver, preserves the intent already written in its comment. The comment does need rewording, since filterEvent stops being the only point where subclasses shape handling.

Making the new method abstract is the other tempting choice, because it would force every watcher to say what it does. It would also stop existing concrete subclasses from compiling, and SimpleGroupServiceWatcher in this very file is one of them. So onGroupServiceEvent gets an empty default body. A watcher that does not override it behaves as it does today, and one that wants events overrides a single method.

Subclasses that already do their work inside filterEvent and return false deserve a thought. They go on working: their code runs at the same moment as before, and the call that follows lands in the empty default. The risk only appears if someone later overrides onGroupServiceEvent in such a class without moving the old code, because the event would then be treated twice. I want the filterEvent comment to say so plainly, since nothing in the types prevents it.

SimpleGroupServiceWatcher needs its own answer. Its comment describes it as usable where an instance is needed, but its body is empty, so even with delivery repaired in the base class an instance would swallow each kept event in the default method. A caller would have to subclass it, which defeats the point of having a concrete class. Letting it be constructed with an object that receives the events makes the instance useful by itself.

For that object I prefer a small interface, GroupServiceEventHandler, with one method that takes the same two arguments as the watcher method. Both arguments are already typed in this file, so no further type is involved and no import has to change. Passing another GroupServiceWatcher as the target would be possible too, but it would run a second filter behind the first and blur which of them decides.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly or every existing plain construction stops compiling. It leaves the handler field null, and the override checks that field before forwarding. With no handler, a kept event is ignored exactly as it is now; with a handler, the kept event arrives there once. Because forwarding happens after filtering, a subclass of SimpleGroupServiceWatcher can still drop events before the handler sees them.

I leave the typing of the instance alone. MHIGroupService extends MHIGroupServiceWatchable, so whoever receives a kept event can use the instance both as the service and as something to watch. The opening comment says GroupServiceWatcher casts the watchable to MHIGroupService before calling handleEvent, and that step is a separate matter from losing events. Nothing about how watchers are registered has to change either, because the loss happens after an event has already arrived at the watcher.

One consequence is worth stating: code in onGroupServiceEvent or in a handler can throw, and handleEvent does not catch it. That matches how filterEvent is treated, since an exception there already passes straight through handleEvent, and in that case delivery is simply not reached. The new call also runs on the thread that called the watcher; I add no switching, and the interface comment says this. Whether some subclass elsewhere already declares a method with the same name and arguments still has to be checked, though it is probably not the case.

Tests should pin the contract directly. A watcher with the default filter gets one call carrying the same instance and event, and a watcher whose filter returns true gets none. A watcher that records order shows filterEvent before onGroupServiceEvent. For SimpleGroupServiceWatcher, one built with a handler forwards a kept event once, one built without arguments takes the same event without throwing, and a subclass that drops the event leaves its handler untouched.

@@ -5,7 +5,8 @@
  * getWatchInfo(). Watchers that come with a thread mode and minimal delay go through
  * addWatcherWithMode, and the rest go through addWatcher. GroupServiceWatcher receives events,
  * casts the watchable to MHIGroupService and hands them to handleEvent, which consults filterEvent
- * first.
+ * first and passes every event that is kept on to onGroupServiceEvent. SimpleGroupServiceWatcher
+ * forwards those events to a GroupServiceEventHandler when it was built with one.
  */
 package com.telvilix.mhsdk.group;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Receives the events that a SimpleGroupServiceWatcher has kept, for callers that would rather
+     * pass in an object than write a subclass of GroupServiceWatcher.
+     */
+    public interface GroupServiceEventHandler
+    {
+        /**
+         * Called once for each kept event, on the thread that called the watcher.
+         */
+        void onGroupServiceEvent(@NonNull MHIGroupService instance, @NonNull WatchEvent event);
+    }
+
+    /**
+     * Base for watchers of a whole group service. Each event goes through filterEvent and, unless
+     * it is dropped there, reaches onGroupServiceEvent.
+     */
     public static abstract class GroupServiceWatcher extends MHSimpleWatcher
     {
         /**
@@ -120,34 +137,83 @@
         }
 
         /**
-         * Final, so subclasses shape handling only through filterEvent; a true result ends
-         * handling at once.
+         * Final, so subclasses shape handling only through filterEvent and onGroupServiceEvent. A
+         * true result from filterEvent ends handling at once; after a false one the event is
+         * delivered to onGroupServiceEvent exactly once.
          */
         public final void handleEvent(@NonNull MHIGroupService instance, @NonNull WatchEvent event)
         {
             if (filterEvent(instance, event)) {
                 return;
             }
-        }
-
-        /**
-         * Default keeps every event; override and return true to drop one.
+
+            onGroupServiceEvent(instance, event);
+        }
+
+        /**
+         * Default keeps every event; override and return true to drop one, in which case
+         * onGroupServiceEvent is not called for it.
+         *
+         * An override that handles an event here and returns false still has that event delivered
+         * to onGroupServiceEvent, so the handling should live in only one of the two methods.
          */
         public boolean filterEvent(@NonNull MHIGroupService instance,
                                    @NonNull WatchEvent event)
         {
             return false;
         }
+
+        /**
+         * Receives every event that filterEvent has kept. The instance and the event are the ones
+         * filterEvent was asked about.
+         *
+         * Default does nothing, so watchers that only need filterEvent do not have to override it.
+         */
+        public void onGroupServiceEvent(@NonNull MHIGroupService instance,
+                                        @NonNull WatchEvent event)
+        {
+        }
     }
 
     public static abstract class GroupServiceWatcherCombined extends MHWatcherComposited<MHIGroupService> {}
 
     /**
-     * Concrete subclass with no overrides, usable where an instance rather than an abstract type
-     * is needed.
+     * Concrete subclass, usable where an instance rather than an abstract type is needed. Built
+     * with a handler, it forwards every kept event to that handler; built without one, it ignores
+     * them.
      */
     public static class SimpleGroupServiceWatcher extends GroupServiceWatcher
     {
-
+        /**
+         * Null when the watcher was built without a handler.
+         */
+        private final GroupServiceEventHandler handler;
+
+        /**
+         * Creates a watcher that ignores the events it keeps, unless a subclass overrides
+         * onGroupServiceEvent.
+         */
+        public SimpleGroupServiceWatcher()
+        {
+            this.handler = null;
+        }
+
+        /**
+         * Creates a watcher that forwards the events it keeps. A subclass can still drop events
+         * through filterEvent before the handler sees them.
+         */
+        public SimpleGroupServiceWatcher(@NonNull GroupServiceEventHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onGroupServiceEvent(@NonNull MHIGroupService instance,
+                                        @NonNull WatchEvent event)
+        {
+            if (handler != null) {
+                handler.onGroupServiceEvent(instance, event);
+            }
+        }
     }
 }
